The number of columns in the grid can only be chosen through the layout attribute, at the moment the view is created. A grid built without that attribute is stuck with one column, and a screen that wants, say, two columns in portrait and three in landscape has to throw the grid away and add everything again. Let code change the column count at any time and read the current one. Views already added should move into the new arrangement in the order they were added. A count below one should be refused. Grids that never use this must behave as today.

The column count lives in `col`, and the constructor fills it from the styled attributes with `a.getInteger(0, 1)`. Without the attribute the answer is 1. The class offers no way to alter that value afterwards, so a grid created from code without attributes is a plain vertical stack, and a grid from a layout keeps whatever number it is born with. For a container whose purpose is to arrange views in columns, that is a real gap.

The data needed to do better is already there. `addChild` puts every view into `viewList` before doing anything else, but at that spot the list only supplies a count through `size()`. Since it holds the views in the order they arrive, it is exactly what I need to lay them out again under a different count. No new state is required.

A setter that merely assigns `col` is tempting and wrong. The row is computed as the ceiling of the count over `col`, which only matches the existing rows if `col` has been constant since the first view. Take five views with two columns: the rows hold views 1 and 2, then 3 and 4, then 5. If `col` silently becomes 3, the sixth view gives a row of ceil(6/3)=2, so it lands behind view 4 in the second row while view 5 sits alone in the third. The order on screen is broken, and the older views never move. The setter therefore has to rebuild the rows.

For the rebuild I want the same placement rule that `addChild` uses, not a second copy of it. The body of `addChild` after the recording step depends on just two things, the view and its count, so I make that part a private `placeChild(View view, int size)`. `addChild` records the view and passes `viewList.size()`, which is the very number the arithmetic uses now, so a normal add gives the same row and position as before. The rebuild walks the list and passes `x + 1`, as though each view were being added afresh.

Calling `addChild` from the rebuild would be shorter but would record every view a second time, unless I copied and cleared the list first. Splitting the method avoids that juggling. I also considered moving only the views whose row changes, but nearly every view after the first row shifts when the count changes, so the bookkeeping would buy little.

Detaching needs care. An Android view may have only one parent, and `addView` throws if the view still has one. Removing the rows from the grid is not enough, because the views would still belong to the old row layouts. `rebuildRows` therefore empties each row first, then removes the rows, and only then places the views. The cast to `LinearLayout` relies on the rule that views enter only through `addChild`. The view instances are reused, so what they hold themselves survives, although a focused view will probably lose focus when it is detached.

With the five views above, `setColumnCount(3)` empties and drops the three old rows, then places the views with counts 1 to 5. The first three get row 1, and the fourth and fifth get ceil(4/3)=2 and ceil(5/3)=2. The result is 1, 2, 3 and then 4, 5. A sixth view now gives row 2 as well, and joins 4 and 5 where it belongs. With no views recorded yet, both loops do nothing and the new count simply applies to later adds.

Zero or a negative count cannot work, since the arithmetic divides by `col`, so the setter throws an `IllegalArgumentException` before touching anything. Clamping to 1 would hide a caller's mistake behind a strange layout. Passing the count already in use returns early, which spares a needless detach. I leave the reading of the attribute as it is, since changing how layouts are interpreted is a separate matter; only its comment needs to name `placeChild` as the place that does the division. The class comment should also say that the count can change.

A test should pin down the 2 to 3 case with five views, checking the number of rows and the exact view at each position, and then add a sixth view to prove that later adds follow the new count. Going from 3 back to 1 covers the growing number of rows. I would also check that `getColumnCount()` reports the new value, that 0 throws and leaves both count and rows alone, and that setting the count on an empty grid affects the first views added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that lays added views out in rows of a fixed column count. The count is
- * read from the mGridView styleable and defaults to 1. Each addChild call records the view and
+ * read from the mGridView styleable, defaults to 1 and can be changed later with setColumnCount,
+ * which rebuilds the rows from the recorded views. Each addChild call records the view and
  * works out its row from the total count. It then appends the view to that row's horizontal
  * LinearLayout, creating the row when it does not yet exist. Views must be added only through
  * addChild for the row arithmetic to match the children.
@@ -26,6 +27,7 @@
 
 public class MGridView extends LinearLayout {
 
+    // Every view passed to addChild, in order. rebuildRows places them again from here.
     private List<View> viewList;
     private int col;
     private int row;
@@ -42,14 +44,21 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mGridView);
-        // Must be above zero, since addChild divides and takes a remainder by col.
+        // Must be above zero, since placeChild divides and takes a remainder by col.
         col = a.getInteger(0, 1);
         a.recycle();
     }
 
     public void addChild(View view) {
         viewList.add(view);
-        int size = viewList.size();
+        placeChild(view, viewList.size());
+    }
+
+    /**
+     * Appends the view to the row that its position calls for. size is the number of views placed
+     * so far, this one included.
+     */
+    private void placeChild(View view, int size) {
         // For example, with col 3 and size 7, row is ceil(7/3)=3 and i=(7-1)%3=0, so the view
         // starts row 3.
         row = (int) Math.ceil(size / (double) col);
@@ -84,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Changes the number of columns. Views already added move into the new rows and keep the
+     * order in which they were added.
+     *
+     * @param columnCount the new number of columns, above zero
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be above zero: " + columnCount);
+        }
+        if (columnCount == col) {
+            return;
+        }
+        col = columnCount;
+        rebuildRows();
+    }
+
+    public int getColumnCount() {
+        return col;
+    }
+
+    private void rebuildRows() {
+        // A view can have only one parent, so each old row must release its views before they are
+        // placed again.
+        for(int x = 0; x < getChildCount(); x++) {
+            ((LinearLayout) getChildAt(x)).removeAllViews();
+        }
+        removeAllViews();
+        for(int x = 0; x < viewList.size(); x++) {
+            placeChild(viewList.get(x), x + 1);
+        }
+    }
 }
